A page cell in the grid answers only to a tap. Users of a page grid commonly expect to press and hold a page to start a selection or open a menu, and a screen has no way to hear about that here: holding a page and letting go counts as an ordinary tap. Let a screen optionally receive a long press together with the index of the page, with an optional description of the action for accessibility services. A long press must not also count as a tap. Grids that do not ask for this must behave exactly as they do today.

The cell puts a single gesture on its column. It reads a remembered lambda that calls `onPhotoClick(idx)` and hands it to `Modifier.clickable`, and that is all the input the column gets there. The constructor takes one callback, `onPhotoClick`, so a screen that wants to react to a held page has nothing to pass in.

The gap is more than a missing callback, because of how a plain clickable treats a hold. It has no notion of a long press, so a finger that rests on the page for a second and then lifts still produces a click. With `idx` 3, a hold and release today runs `onPhotoClick(3)`, just as a quick tap does. If that callback opens the page, the user who meant to mark it ends up somewhere else.

I want the long press as an optional constructor parameter at the end of the list, defaulting to null. Code that constructs the cell with the present four arguments, positionally or by name, still compiles and gets a null callback. The index it delivers is the same 0-based `idx` that `onPhotoClick` receives, so a screen can feed both callbacks into the same page lookup without converting anything.

Alongside it goes a second optional parameter, a text that tells accessibility services what the long press does. The foundation library accepts such a label next to the long-press lambda, and without it a screen reader can only offer a generic hint. The cell cannot supply a sensible default, because it does not know whether the screen selects the page or opens a menu, and any wording built in here would not be translated. So the caller provides it, and null means no specific description.

For the gesture itself I use `combinedClickable` from the same foundation package that `clickable` comes from. The alternative is a hand-written pointer input that detects taps and long presses, but that would lose the press indication, keyboard handling and accessibility actions that the library modifier provides. Stacking a separate long-press detector on top of the existing `clickable` is worse still, since the two would compete for the same release and the tap could fire after the hold.

I could always use `combinedClickable` and pass a null long-press lambda when nobody asks for one. It should behave nearly the same, but I prefer to keep `clickable` on the path without a long press. Grids that do not opt in then get precisely the modifier they have now, and there is nothing to argue about for them. The price is one small branch when the modifier is chosen.

The click lambda is remembered, and the new lambda deserves the same treatment, otherwise every recomposition would hand a fresh object to the modifier. The existing condition rebuilds the click lambda when `idxChanged` equals 32 or when `onPhotoClick` changed. I give the long press its own condition with the same index test and its own callback check. A screen that replaces only the long-press callback therefore does not cause the tap lambda to be rebuilt, and the other way round.

The order and number of composer calls matter here, since remembered values are found by position. I call `changed` for the long-press callback and read its remembered value on every pass through this block, whether or not the callback is null. Guarding those calls with a null check would make the number of slots in the group depend on the parameter, and a grid that switches the long press on later could then read the wrong slot. For the same reason the new slot stays inside the existing replace group, before `endReplaceGroup`.

That means null can itself be the remembered value. This is safe because the test for a slot that has never been filled compares against `Composer.Empty`, which is not null. On the first pass without a callback, the slot is empty, the lambda evaluates to null and null is stored. On the next pass with the same `idx`, the value read back is null, neither condition holds, and the cell goes on to the `clickable` branch.

Take `idx` 3 with a long-press callback supplied. A quick tap runs `onPhotoClick(3)` as before. A hold runs the long-press callback with 3 when the long-press timeout passes, and the release that follows does not reach `onPhotoClick`. If the screen later drops the callback and passes null, `changed` reports it, null replaces the stored lambda, and the column returns to plain tap handling, where a hold and release again gives `onPhotoClick(3)`.

`combinedClickable` is marked experimental in many releases of the library, so `invoke` needs an opt-in for `ExperimentalFoundationApi`. I put it on that function only, so the class does not pass any requirement on to the code that constructs it. The header comment also needs attention, since it speaks of one click lambda and the clickable modifier; it should describe both gestures and say that each lambda depends on `idx` and its own callback.

A test should pin down four things: a tap reports the index once; a long press with a callback reports the same index once and leaves the tap callback untouched; a long press without a callback still ends in a tap, as now; and changing the callback from null to a function and back takes effect after recomposition. A check that the long-press semantics action carries the supplied label would cover the accessibility side. It still has to be checked that nothing inside the page image consumes a hold when `selectable` is true, since that would probably keep the press from reaching the column.

@@ -2,13 +2,18 @@
  * Renders one cell of a lazy page grid as a clickable column. The column holds a page image, sized
  * from the cell's stored ratio and bordered when the cell is the highlighted one, then a 1-based
  * page number label. The cell index selects the entry in layoutInfo.pageRatios and is passed with
- * the same cache and the selectable flag to PageImage. The click lambda is remembered and rebuilt
- * only when idx or onPhotoClick changes, so the clickable modifier stays the same object between
- * recompositions.
+ * the same cache and the selectable flag to PageImage.
+ *
+ * A tap on the column reports the cell index through onPhotoClick. A long press reports it through
+ * onPhotoLongClick when the grid passes one; without it the column handles taps only. Each gesture
+ * lambda is remembered and rebuilt only when idx or its own callback changes, so the gesture
+ * modifier receives the same lambda objects between recompositions.
  */
 package app.scan.ui2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -35,8 +40,14 @@
   val layoutInfo: PdfPageRenderCache,
   val onPhotoClick: (Int) -> Unit,
   val selectable: Boolean,
+  // Called with the 0-based cell index on a long press, which then does not count as a tap. When
+  // null, the cell handles taps only.
+  val onPhotoLongClick: ((Int) -> Unit)? = null,
+  // Describes the long press to accessibility services. It is unused when onPhotoLongClick is null.
+  val longClickLabel: String? = null,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
 
+  @OptIn(ExperimentalFoundationApi::class)
   override fun invoke(
     scope3: LazyGridItemScope,
     idx: Int,
@@ -56,6 +67,10 @@
       val clickChanged = composer3.changed(onPhotoClick)
       val idxChanged = localChanged3 and 112
       val invalid = (idxChanged == 32) or clickChanged
+      // Asked on every pass, even when onPhotoLongClick is null, so that the number of slots in
+      // this group never depends on the callback.
+      val longClickChanged = composer3.changed(onPhotoLongClick)
+      val longClickInvalid = (idxChanged == 32) or longClickChanged
       var onClick = composer3.rememberedValue()
       // The remembered click is replaced when idx is flagged changed (32), when onPhotoClick
       // changed, or when nothing has been stored yet.
@@ -63,9 +78,27 @@
         onClick = { onPhotoClick(idx) }
         composer3.updateRememberedValue(onClick)
       }
+      var onLongClick = composer3.rememberedValue()
+      // The remembered long click follows the same rule with its own callback. Without a callback
+      // the remembered value is null, which is distinct from Composer.Empty.
+      if (longClickInvalid || onLongClick == Composer.Empty) {
+        onLongClick = onPhotoLongClick?.let { longClick -> { longClick(idx) } }
+        composer3.updateRememberedValue(onLongClick)
+      }
       composer3.endReplaceGroup()
+      // A plain clickable reports a hold as a click on release, so the combined modifier is used
+      // only when there is a long press to report.
       @Suppress("UNCHECKED_CAST")
-      val photoModifier = Modifier.clickable(onClick = onClick as () -> Unit)
+      val photoModifier =
+        if (onLongClick == null) {
+          Modifier.clickable(onClick = onClick as () -> Unit)
+        } else {
+          Modifier.combinedClickable(
+            onLongClickLabel = longClickLabel,
+            onLongClick = onLongClick as () -> Unit,
+            onClick = onClick as () -> Unit,
+          )
+        }
 
       // Column node holding the page image and its label
       val columnPolicy =
